In the football Asian handicap and big/small odds rows, a rise or fall since the previous price is marked only by the color of the value. Someone who cannot tell the two colors apart, or who reads the screen in poor light, has no other way to see which way the odds moved. A screen should be able to ask for rows that also show the direction next to the value itself. Cells without a value should not get a direction. Screens that do not ask for it, and all basketball rows, must look exactly as they do today.

The two football single-item beans carry change codes, and as the file header says, "-1" and "1" do nothing more than pick fixed colors. The text of a cell never reflects the code. Two rows with the same price but opposite movement therefore read identically unless the reader can distinguish the two colors. For a table of odds history the direction of movement is a large part of what the row is for, so relying on color alone is a real gap.

I read "1" as a rise and "-1" as a fall. That is an inference from the signs and from the term change code, together with the common convention in this market of red for up and green for down. It is probably right, but it is the one assumption worth confirming against the data source, because an arrow states a direction more explicitly than a color does. If the reading turns out to be wrong, only the two branches in the new helper have to be swapped.

The arrows should be opt-in. OddsAdapter creates the row with only a context and then calls the bind method that fits its data, and that screen should not change its look without someone deciding so. A constructor parameter, showChangeArrows, with a default of false fits this well. The choice belongs to the row as a whole, it is fixed before the first bind, and the existing construction call compiles and behaves as before. A mutable property would also work, but changing it on a row that is already bound would have no effect until the next bind, which is an easy trap.

Since the constructor gains a default argument, I also mark it @JvmOverloads. Kotlin callers do not need that, but a default argument on its own would take the single-argument constructor away from any Java caller. I know of no such caller, yet the annotation costs nothing and keeps the old signature available.

For the arrow itself I add a small private helper, appendChangeArrow, which takes a cell and its change code and works on the text that is already there. The alternative is to wrap each of the six value assignments in the two football methods. That would mix the new option into the formatting and its "-" fallback, and the handicap cells are filled differently from the price cells. Running the helper once per cell, after all three values are set, leaves the existing assignments untouched. With the option off, the helper returns on its first line, so the default path is easy to verify.

Missing values need care. When a price cannot be formatted, the catch branch puts "-" in the cell, and an arrow after that dash would suggest a movement of a number nobody can see. The helper therefore leaves a cell alone if its text is empty or exactly "-". The empty case matters because a handicap can arrive empty or null, and a lone arrow in that cell would be just as misleading. Any code other than "-1" or "1", including null, keeps the plain value.

Take a call to bindAsiaSingle with away "1.9" and s2 "1". Today the third cell shows "1.90", assuming a locale with a decimal point, and only its color hints at the change. With showChangeArrows set to true it shows "1.90↑", and with s2 "-1" it shows "1.90↓". If away is null, formatting fails and the cell shows "-" both today and with the option on, whatever s2 says. Without the option, all of these cells keep the text they have now.

Rows are held by a RecyclerView.ViewHolder, so the same view is bound many times. The helper appends to whatever the cell contains, which means it must only run after the cell has received fresh text. Both football methods call it after their values are set, and I state that requirement in the helper's comment so that a later caller does not stack arrows. I assign a new string instead of calling TextView.append, because append switches the view to an editable buffer, which a read-only table cell does not need.

The basketball methods stay out of this. According to the header their beans carry colors as hex strings, and deriving a direction from a color value would be guesswork. One visual effect is worth knowing about: the value cells are centered, so a value with an arrow sits slightly further left than one without. I accept that for a single narrow glyph, and I put no space before it so that it takes as little width as possible.

A test should pin down that a row built with only a context shows no arrow for codes "1" and "-1". With the option on, it should check both arrows in all three value cells of both football methods, and plain text for a null or unknown code. It should also cover the "-" and empty cells, and bind one row twice with different data to show that no arrow is left over from the first bind.

@@ -3,8 +3,9 @@
  * is right-aligned with 15dp of right padding. The constructor builds the cells once, and each
  * bind method maps a different odds bean onto the same four cells, so the caller picks the method
  * that matches its data. Basketball beans carry colors as hex strings, while the two football
- * single-item beans carry change codes "-1" and "1" that pick fixed colors. Every bind method puts
- * the bean's time, unchanged, in the fourth column.
+ * single-item beans carry change codes "-1" and "1" that pick fixed colors, green and red. On
+ * request, rows bound from those two beans also show the change as an arrow after the value. Every
+ * bind method puts the bean's time, unchanged, in the fourth column.
  */
 package com.renrorio.mainact.home.football.view
 
@@ -26,7 +27,16 @@
 import java.math.BigInteger
 import java.text.DecimalFormat
 
-class OddsMultiRowView(context: Context) : LinearLayout(context) {
+/**
+ * @param showChangeArrows also marks a rise or fall in the football single-item rows with an arrow
+ * after the value, for readers who cannot tell the two colors apart. Off by default, which leaves
+ * those rows marked by color alone. The basketball rows never show arrows, because their beans
+ * carry ready-made colors and no change code.
+ */
+class OddsMultiRowView @JvmOverloads constructor(
+        context: Context,
+        private val showChangeArrows: Boolean = false
+) : LinearLayout(context) {
 
     private val firstColumn: TextView
     private val secondColumn: TextView
@@ -173,6 +183,26 @@
     }
 
 
+    /**
+     * Appends an arrow to the value already in the cell if showChangeArrows is on: up for "1",
+     * down for "-1". Any other code, null included, leaves the plain value. A cell without a value,
+     * which is empty or shows "-", never gets an arrow.
+     *
+     * Call this only after the cell's text has been set anew, because every call appends again.
+     */
+    private fun appendChangeArrow(cell: TextView, code: String?) {
+        if (!showChangeArrows) return
+
+        val value = cell.text.toString()
+        if (value.isEmpty() || value == "-") return
+
+        cell.text = when(code) {
+            "-1" -> "${value}↓"
+            "1" -> "${value}↑"
+            else -> value
+        }
+    }
+
     fun bindAsiaSingle(data: OddsAsiaSingleItemBean) {
         val decimalFormat = DecimalFormat("0.00")
         // Change codes "-1" and "1" each choose a fixed color. Any other value, null included,
@@ -208,6 +238,12 @@
         } catch (e: Exception) {
             "-"
         }
+
+        // All three values are set by now, so the arrows go onto fresh text.
+        appendChangeArrow(firstColumn, data.s1)
+        appendChangeArrow(secondColumn, data.pk)
+        appendChangeArrow(thirdColumn, data.s2)
+
         fourthColumn.text = data.time
     }
 
@@ -250,6 +286,12 @@
         } catch (e: Exception) {
             "-"
         }
+
+        // All three values are set by now, so the arrows go onto fresh text.
+        appendChangeArrow(firstColumn, data.b)
+        appendChangeArrow(secondColumn, data.pk)
+        appendChangeArrow(thirdColumn, data.s)
+
         fourthColumn.text = data.time
     }
 
